The offer reply confirmation dialog only accepts a title or message after it has been created. Calling `setTitle` or `setMessage` on a dialog that has been built but not yet shown throws, although that is the normal order for any other `AlertDialog`.

Both calls should work at any point in the dialog's life. A text set before the first show should be what the dialog displays when it opens, and it must not be replaced by the default wording. Without such a call, each reply option should keep the title and subtitle it has today.

`OfferReplyConfirmationDialog` overrides `setTitle` and `setMessage` so that the texts land in its own layout instead of the stock alert views. Both overrides write directly into `binding`, and `binding` is a `lateinit` property that only receives a value in `onCreate`. The platform runs `onCreate` on the first `show()` or on an explicit `create()`, not in the constructor. Between construction and that moment, both setters are public and callable, but they cannot work.

The concrete failure is easy to derive. Take a dialog built for `ReplyOption.ACCEPT`, followed by `setTitle("Accept 40?")` and then `show()`. The override evaluates `binding.title`, finds the property unassigned and throws `UninitializedPropertyAccessException`, so `show()` is never reached. `setMessage` fails in the same way on `binding.subtitle`. The comments in the file admit the restriction, but someone who holds the object as an `AlertDialog` has no reason to expect it, because the stock class accepts both calls before showing.

Checking whether `binding` is assigned, and skipping the write if it is not, would remove the exception but not the problem. The early text would be dropped silently, and `onCreate` then calls `setTitle(title)` and `setMessage(subtitle)` with the strings computed from `replyOption`. The user would see the default wording although the caller asked for something else. So the dialog has to remember the text, and `onCreate` has to show the remembered text instead of computing the default again.

That leads me to turn the `title` and `subtitle` getters into stored state. At present each one evaluates a `when` over `replyOption` on every read, so neither has anywhere to keep a replacement. I make them two private variables, `currentTitle` and `currentSubtitle`, whose initial values come from the same `when` expressions with the same string resources. A setter replaces the stored value, and `onCreate` copies whatever is stored into the layout.

I considered keeping the getters and adding a nullable override beside each one, with null meaning that nothing was set. This breaks down for the title, because `setTitle` accepts `CharSequence?` and null is a legitimate argument there. A caller who passes null to get an empty title would receive the default instead, unless a separate flag recorded the call. Starting with the default in the variable and overwriting it avoids that ambiguity, and there is only one value per text to reason about.

Inflating the layout earlier, in an `init` block, is the other obvious route, since `binding` would then always exist. It would not be enough by itself, because the two setter calls in `onCreate` would still overwrite an early text with the default. It would also make every constructed dialog pay for view inflation even if it is never shown. Keeping two text references is cheaper and leaves the order of inflation, `setView` and `super.onCreate` as it is.

In `onCreate` I assign `binding.title.text` and `binding.subtitle.text` from the stored values directly. Calling `setTitle(currentTitle)` would also work, but it would store the value back into itself, which reads like a mistake. The setters check `::binding.isInitialized` before touching a view. A call after creation therefore updates the visible text at once, as it does today, and a call before creation only stores.

Worked through again for `ReplyOption.ACCEPT`, `setTitle("Accept 40?")` now stores the text in `currentTitle` and returns. When `show()` triggers `onCreate`, the title view receives "Accept 40?", and the subtitle view receives the string for `conversation_offer_action_accept_confirmation_subtitle`, because nobody replaced it. If neither setter is called for `ReplyOption.REJECT`, the title comes from `conversation_offer_action_reject_confirmation_title` and the subtitle from its counterpart, exactly as under the present code.

One timing detail shifts. The title and subtitle strings are now looked up while the object is constructed, not when `onCreate` runs. The lookup uses the `context` passed to the constructor, and the resource ids are unchanged, so the result should be the same for a dialog that is built and shown together. `ConversationFragment` constructs this dialog, and I expect it to show it straight away, although that is worth a quick check. Nothing in the construction itself changes for it.

The edge cases are few. If a setter is called twice before showing, the last call wins, because each one overwrites the variable. A null title set early leaves the title view empty. The resource-id overload that the platform offers for the title forwards to this `CharSequence` version, so it gains the same behaviour without extra code. The button labels stay as they are: `noMessage` and `yesMessage` remain getters, and their private setters are called from `onCreate` once `binding` exists.

Several comments become false and have to follow the code. The header says that every setter writes into the binding, and the comment on `binding` says that calling `setTitle` or `setMessage` early throws. The comment above `noMessage` describes all four strings as getters that resolve on every read, which will only hold for the two button labels. Its point about the exhaustive `when` still matters, because a new `ReplyOption` value must not compile without strings, so I keep that statement and extend it to the two variables.

A test should pin down the early path first: construct the dialog, set both texts, create it, and check that the two views hold exactly those texts. A second case should create the dialog without calling a setter, for each of the three reply options, and compare the title and subtitle with the option's string resources. A third should call both setters after creation and expect the views to change immediately. An early null title deserves its own check, since that is the input that a simpler nullable override would get wrong.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for one offer reply option, filling a custom bound layout with the
  * title, subtitle and button labels chosen for that option. Confirming calls onYes with the option
  * and then dismisses. The no button, the close button and any other cancel go through cancel(), so
- * onDismiss fires with the option. The binding exists only once onCreate has run, and every setter
- * here writes into it.
+ * onDismiss fires with the option. The title and subtitle start as the strings for the option and
+ * can be replaced with setTitle and setMessage at any time. The binding exists only once onCreate
+ * has run, so a text set earlier is kept in the dialog and shown from there.
  */
 package com.belvibex.messaging.ui.conversation.views
 
@@ -22,16 +23,16 @@
     private val onDismiss: (ReplyOption) -> Unit
 ) : AlertDialog(context) {
     /**
-     * Assigned in onCreate, so calling setTitle, setMessage or the button setters before the
-     * dialog is created throws.
+     * Assigned in onCreate. setTitle and setMessage can be called before that, so they check it
+     * first. The button setters do not, and must only be called once the dialog has its binding.
      */
     private lateinit var binding: ConversationConfirmationDialogBinding
 
 
     /**
-     * Each of these getters resolves a string for the current replyOption on every read. The when
-     * is an exhaustive expression, so a new ReplyOption value will not compile until it has
-     * strings here.
+     * noMessage and yesMessage resolve a button label for the current replyOption on every read.
+     * In them, and in the initial title and subtitle, the when is an exhaustive expression, so a
+     * new ReplyOption value will not compile until it has strings here.
      */
     private val noMessage
         get() = when (replyOption) {
@@ -40,19 +41,25 @@
             ReplyOption.COUNTER_OFFER -> context.getString(R.string.conversation_offer_action_counter_offer_confirmation_no)
         }
 
-    private val subtitle
-        get() = when (replyOption) {
-            ReplyOption.ACCEPT -> context.getString(R.string.conversation_offer_action_accept_confirmation_subtitle)
-            ReplyOption.REJECT -> context.getString(R.string.conversation_offer_action_reject_confirmation_subtitle)
-            ReplyOption.COUNTER_OFFER -> context.getString(R.string.conversation_offer_action_counter_offer_confirmation_subtitle)
-        }
+    /**
+     * The subtitle in effect. It starts as the string for the current replyOption, setMessage
+     * replaces it, and onCreate copies it into the layout.
+     */
+    private var currentSubtitle: CharSequence = when (replyOption) {
+        ReplyOption.ACCEPT -> context.getString(R.string.conversation_offer_action_accept_confirmation_subtitle)
+        ReplyOption.REJECT -> context.getString(R.string.conversation_offer_action_reject_confirmation_subtitle)
+        ReplyOption.COUNTER_OFFER -> context.getString(R.string.conversation_offer_action_counter_offer_confirmation_subtitle)
+    }
 
-    private val title: String
-        get() = when (replyOption) {
-            ReplyOption.ACCEPT -> context.getString(R.string.conversation_offer_action_accept_confirmation_title)
-            ReplyOption.REJECT -> context.getString(R.string.conversation_offer_action_reject_confirmation_title)
-            ReplyOption.COUNTER_OFFER -> context.getString(R.string.conversation_offer_action_counter_offer_confirmation_title)
-        }
+    /**
+     * The title in effect, replaced by setTitle and otherwise treated like currentSubtitle. Null
+     * is a valid value and leaves the title empty.
+     */
+    private var currentTitle: CharSequence? = when (replyOption) {
+        ReplyOption.ACCEPT -> context.getString(R.string.conversation_offer_action_accept_confirmation_title)
+        ReplyOption.REJECT -> context.getString(R.string.conversation_offer_action_reject_confirmation_title)
+        ReplyOption.COUNTER_OFFER -> context.getString(R.string.conversation_offer_action_counter_offer_confirmation_title)
+    }
 
     private val yesMessage: String
         get() = when (replyOption) {
@@ -69,10 +76,10 @@
         super.onCreate(savedInstanceState)
 
 
-        // These run after super.onCreate and reach the overridden setters below, which write into
-        // the custom layout instead of the stock title and message.
-        setTitle(title)
-        setMessage(subtitle)
+        // Shows the texts in effect at creation: the strings for the option, or whatever setTitle
+        // and setMessage were given before the dialog was created.
+        binding.title.text = currentTitle
+        binding.subtitle.text = currentSubtitle
         setPositiveButton(yesMessage, onYes)
         setNegativeButton(noMessage)
         binding.closeBtn.setOnClickListener {
@@ -86,15 +93,21 @@
     }
 
     /**
-     * Overridden so the subtitle goes into the custom layout. It depends on binding already being
-     * assigned.
+     * Overridden so the subtitle goes into the custom layout. Before onCreate the text is only
+     * stored, and onCreate shows it. setTitle works the same way.
      */
     override fun setMessage(message: CharSequence) {
-        binding.subtitle.text = message
+        currentSubtitle = message
+        if (::binding.isInitialized) {
+            binding.subtitle.text = message
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
-        binding.title.text = title
+        currentTitle = title
+        if (::binding.isInitialized) {
+            binding.title.text = title
+        }
     }
 
     private fun setNegativeButton(message: CharSequence) {
